The table view tests only look at sorting on the numeric column, and only check the header after the sort is reversed, never which rows page one then holds. Nothing covers sorting on the text column, a selection that sits on page two, clearing a selection, or a page size of one. The occurrence counts also use a split idiom that reads the fragment as a regular expression and undercounts a match at the very end of the output. Cover these cases with checks that are exact, and make no existing check weaker.

The test class builds one three-row model in setUp: "b<" with size 2, "a" with size 1 and "c" with size 3. Paging uses a threshold of 3 and two items per page. The existing tests check the whole table after sorting ascending by Size, a partial dump, single selection without paging, and the errors for a missing model or URL handler. That covers the main paths. But several things the view clearly handles are only touched at the header, or not at all.

The most visible gap is at the end of wholeTableWithPagingSelectionAndSorting. After sortTable(1, false) the test dumps the visible part and checks only that the Size header now links to sortUp=true and shows table_down.gif. It never checks that the rows follow the new order. Descending by Size the order is c (3), b< (2), a (1), so page one must hold c and then b<, and a must move to page two. A view that flipped the indicator but kept the old rows would pass today.

While I am there I also want to confirm that the selection follows the base row and not the position. Base row 0, "b<", was selected before the sort. After the reversal it is still the second row on page one, but its neighbours have changed. I check it through the fragment "check_1.gif'></td>\n<td class='mxtable-content' >b&#60;</td>", which an earlier assertion in the test already shows to be the shape of a selected row's first two cells. I deliberately leave out the selectionShim number. It is read back from a single dump and I am not sure it stays the same across dumps, so tying the new check to it would make the test fragile for no gain.

The Name column is never sorted, and it is the only text column. Sorting it ascending gives a, b<, c, because "b<" compares after "a" on its first character and before "c". Page one then holds a and b<. The header of a sorted column is already pinned for Size: the link offers the opposite direction and is followed by "&nbsp;" and the arrow image. So for Name ascending I expect "sortCol=0&sortUp=false" followed by table_up.gif. Size now becomes an unsorted column, and the test's own Name assertion shows what an unsorted header looks like: a link with sortUp=true closed directly by "</a></td>" with no image. So Size must read "sortCol=1&sortUp=true\")'>Size</a></td>". Exactly one table_up.gif must appear and no table_down.gif. Sorting Name descending then flips it: sortUp=true with table_down.gif, page one holding c then b<, and a absent. This is a new test method rather than more lines in the first one, which is already long.

Selection across pages is the next gap. The default mode is multi-selection; the whole-table output calls p_MxTableOnClickMulti. With base rows 0 and 2 selected and no sort, page one shows b< (selected) and a (not selected), and c is on page two. The visible part must then contain exactly two data rows, exactly one of them with class mxtable-sel-1, and exactly one check_1.gif. The header's select-all image stays check_0 when not every row is selected, as the first test already shows with one of three selected. I then dump row 2 on its own through dumpPartialTable. Its row must start with "<tr class='mxtable-sel-1'" and carry the checked image before the "c" cell, which shows the selection is kept for a row that is not on screen. Finally I clear row 0 with setSelectedIndex(0, false) and dump it alone. It must start with "<tr class='mxtable-sel-0'" and contain no check_1.gif. Nothing tests deselection today.

Paging with one item per page is the last case. A fresh MxDefaultTablePagingModel with threshold 3 and one item per page, set on the controller the same way setUp does, must give three pages. So I expect the summary to read "value='1'> of 3" and "Rows 1 - 1 of 3", by analogy with the "of 2" and "Rows 1 - 2 of 3" that the first test pins. Only one data row must be written, and unsorted that row is base row 0, "b<". The rows a and c must be absent, and the next-page image must still be present.

To count rows and images exactly I need a small helper. The existing counts use sz.split(fragment).length - 1, which has two flaws. First, split reads its argument as a regular expression, so the dot in "radio_0.gif" matches any character. Second, split without a limit drops trailing empty strings, so a match at the very end of the string is not counted. For example, "ab<tr".split("<tr") yields the single element "ab", so the idiom counts 0 where the real count is 1. "<tr>x".split("<tr") yields "" and ">x", which counts 1 correctly, so the flaw only shows when the fragment ends the output.

A partial dump ends in "</tr>\n". That does not end with "<tr", so today's assertion happens to work. The new counts, however, look for fragments such as "check_1.gif" that could sit near the end of a short partial dump. I prefer a helper that walks the string with indexOf and advances past each match. For "ab<tr" it returns 1, and for the visible page in the multi-selection case it returns 2 for "<tr class='mxtable-sel-".

I could instead keep split and pass Pattern.quote with a limit of -1. That is correct too, but it needs a new import and still hides the intent behind two arguments a reader has to decode. The indexOf loop reads as what it is and uses nothing beyond String. I name the helper count and make it a private static method next to written(), which is the other small output helper.

With the helper in place I switch the two existing split counts to it: the single "<tr" count in partialTableAndCopying and the two radio_0.gif matches in singleSelectionAndNoPaging. Both assertions keep the same expected values, 1 and 2, so nothing is loosened. The comment above the radio count still describes the case: one set, two clear, no select-all and no sort by selection.

I also sharpen the first test's page-one check. Today it asserts that a comes before b< and that c is absent, but not that exactly two rows were written, and not that only one row is checked. I add count(sz, "<tr class='mxtable-sel-") equal to 2 and count(sz, "check_1.gif") equal to 1 just before the existing selected-row assertion. Both row classes, sel-0 and sel-1, start with that prefix, as the partial test and the first test show.

A few edge cases deserve care. The order checks use indexOf comparisons, and indexOf returns -1 for a missing row, which would make "missing < present" true. So in the new order assertions I also require the first row's index to be non-negative. The ">a</td>" fragment cannot match a header, because a header link closes with "</a></td>", which never has ">a" directly before "</td>". Each new test resets its own state through setUp, so the selections and sort orders do not leak between methods.

The fresh paging model in the one-per-page test replaces the one from setUp, and setPagingModel is called on the controller exactly as setUp calls it. Calling it a second time should simply swap the model, which is what the test relies on.

@@ -57,6 +57,17 @@
 		return sz;
 	}
 
+	/** Counts the exact, non-overlapping occurrences of a fragment in the written output. */
+	private static int count(String sz, String szPart)
+	{
+		int n = 0;
+		for (int i = sz.indexOf(szPart); i >= 0; i = sz.indexOf(szPart, i + szPart.length()))
+		{
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void wholeTableWithPagingSelectionAndSorting() throws IOException
 	{
@@ -90,6 +101,9 @@
 		// first page in the sorted order: a, then the selected b
 		assertTrue(sz.indexOf(">a</td>") < sz.indexOf(">b&#60;</td>"));
 		assertFalse(sz.contains(">c</td>"));
+		// Exactly the two rows of page 1 are written, and only the selected one is checked.
+		assertEquals(2, count(sz, "<tr class='mxtable-sel-"));
+		assertEquals(1, count(sz, "check_1.gif"));
 		// The selected row gets the sel-1 class and a checked image, and "<" is escaped.
 		assertTrue(sz.contains("<tr class='mxtable-sel-1' onclick='selectionShim" + szIntId + "(this)'>\n<td class='mxtable-content' ><img border='0' src='/mxhtml/images/check_1.gif'></td>\n<td class='mxtable-content' >b&#60;</td>"));
 		// cells: integers right, MxTag alignment and anchor, raw html
@@ -102,7 +116,39 @@
 		// Reversing the sort flips the indicator and the link's direction.
 		m_controller.getSortingModelOrNull().sortTable(1, false);
 		m_view.dumpTableVisiblePart(m_sw);
-		assertTrue(written().contains("sortCol=1&sortUp=true\")'>Size</a>&nbsp;<img border='0' src='/mxhtml/images/table_down.gif'></td>"));
+		sz = written();
+		assertTrue(sz.contains("sortCol=1&sortUp=true\")'>Size</a>&nbsp;<img border='0' src='/mxhtml/images/table_down.gif'></td>"));
+		// Descending by Size the order is c, b<, a, so page 1 holds c and then b<, and a moves
+		// to page 2.
+		assertTrue(sz.indexOf(">c</td>") >= 0 && sz.indexOf(">c</td>") < sz.indexOf(">b&#60;</td>"));
+		assertFalse(sz.contains(">a</td>"));
+		// The selection follows the base row, not its position on the page.
+		assertTrue(sz.contains("check_1.gif'></td>\n<td class='mxtable-content' >b&#60;</td>"));
+	}
+
+	@Test
+	public void sortingByTheTextColumn() throws IOException
+	{
+		// Ascending by Name the order is a, b<, c, so c falls on page 2.
+		m_controller.getSortingModelOrNull().sortTable(0, true);
+		m_view.dumpTableVisiblePart(m_sw);
+		String sz = written();
+		assertTrue(sz.contains("sortCol=0&sortUp=false\")'>Name</a>&nbsp;<img border='0' src='/mxhtml/images/table_up.gif'></td>"));
+		// Size is no longer sorted, so it offers an ascending sort and carries no indicator.
+		assertTrue(sz.contains("sortCol=1&sortUp=true\")'>Size</a></td>"));
+		assertEquals(1, count(sz, "table_up.gif"));
+		assertFalse(sz.contains("table_down.gif"));
+		assertTrue(sz.indexOf(">a</td>") >= 0 && sz.indexOf(">a</td>") < sz.indexOf(">b&#60;</td>"));
+		assertFalse(sz.contains(">c</td>"));
+
+		// Descending by Name the order is c, b<, a, so a falls on page 2.
+		m_controller.getSortingModelOrNull().sortTable(0, false);
+		m_view.dumpTableVisiblePart(m_sw);
+		sz = written();
+		assertTrue(sz.contains("sortCol=0&sortUp=true\")'>Name</a>&nbsp;<img border='0' src='/mxhtml/images/table_down.gif'></td>"));
+		assertFalse(sz.contains("table_up.gif"));
+		assertTrue(sz.indexOf(">c</td>") >= 0 && sz.indexOf(">c</td>") < sz.indexOf(">b&#60;</td>"));
+		assertFalse(sz.contains(">a</td>"));
 	}
 
 	@Test
@@ -114,13 +160,40 @@
 		assertTrue(sz.startsWith("<tr class='mxtable-sel-0'"));
 		// A null cell is written as a non-breaking space.
 		assertTrue(sz.contains("<td class='mxtable-content' >c</td>\n<td class='mxtable-content'  style='text-align:right'>3</td>\n<td class='mxtable-content' >&nbsp;</td>\n</tr>\n"));
-		assertEquals(1, sz.split("<tr").length - 1);
+		assertEquals(1, count(sz, "<tr"));
 
 		m_view.dumpTableForCopying(m_sw);
 		sz = written();
 		assertTrue(sz.contains("<table id='T' border=0 cellpadding=0 cellspacing=0>"));
 		assertTrue(sz.contains("var o1 = parent.document.getElementById('T');"));
 		assertTrue(sz.contains("o1 = parent.document.getElementById('ID_SUMMARY_T');"));
+	}
+
+	@Test
+	public void selectionsOnBothPages() throws IOException
+	{
+		// Base rows 0, "b<", and 2, "c", are selected; unsorted, page 1 holds b< and a.
+		m_selection.setSelectedIndex(0, true);
+		m_selection.setSelectedIndex(2, true);
+		m_view.dumpTableVisiblePart(m_sw);
+		String sz = written();
+		assertEquals(2, count(sz, "<tr class='mxtable-sel-"));
+		assertEquals(1, count(sz, "<tr class='mxtable-sel-1'"));
+		assertEquals(1, count(sz, "check_1.gif"));
+		assertTrue(sz.contains("check_1.gif'></td>\n<td class='mxtable-content' >b&#60;</td>"));
+
+		// The row on page 2 keeps its selection when it is written on its own.
+		m_view.dumpPartialTable(new int[] { 2 }, m_sw);
+		sz = written();
+		assertTrue(sz.startsWith("<tr class='mxtable-sel-1'"));
+		assertTrue(sz.contains("check_1.gif'></td>\n<td class='mxtable-content' >c</td>"));
+
+		// Clearing row 0 writes it unselected again.
+		m_selection.setSelectedIndex(0, false);
+		m_view.dumpPartialTable(new int[] { 0 }, m_sw);
+		sz = written();
+		assertTrue(sz.startsWith("<tr class='mxtable-sel-0'"));
+		assertFalse(sz.contains("check_1.gif"));
 	}
 
 	@Test
@@ -136,9 +209,29 @@
 		assertTrue(sz.contains("radio_1.gif"));
 		// Single selection uses radio images: one set, two clear, with no select-all or sort by
 		// selection.
-		assertEquals(2, sz.split("radio_0.gif").length - 1);
+		assertEquals(2, count(sz, "radio_0.gif"));
 		assertFalse(sz.contains("selectAllShim"));
 		assertFalse(sz.contains("table_sortbysel.gif"));
+	}
+
+	@Test
+	public void onePerPagePaging() throws IOException
+	{
+		// Three rows at one a page give three pages.
+		MxDefaultTablePagingModel paging = new MxDefaultTablePagingModel();
+		paging.setThreshold(3);
+		paging.setItemsPerPage(1);
+		m_controller.setPagingModel(paging);
+		m_controller.dumpWholeTable(m_sw);
+		String sz = written();
+		assertTrue(sz.contains("value='1'> of 3"));
+		assertTrue(sz.contains("Rows 1 - 1 of 3"));
+		assertTrue(sz.contains("page_next.gif"));
+		// Unsorted, the only row on page 1 is base row 0.
+		assertEquals(1, count(sz, "<tr class='mxtable-sel-"));
+		assertTrue(sz.contains(">b&#60;</td>"));
+		assertFalse(sz.contains(">a</td>"));
+		assertFalse(sz.contains(">c</td>"));
 	}
 
 	@Test
